Each parsed frame reports only the latest fetal heart rate, so one stray reading makes the displayed number jump. Callers should be able to ask for a running average over a number of recent readings through setFetalHrAverageCount, and find it as fetal_hr_avg beside the raw fetal_hr. A steadier figure is easier to read during monitoring. The average is off unless requested, and the output then stays as it is today. Zero readings must not count, and neither a zero reading nor a new connection may let older values leak into the average.

When parse accepts a frame, it takes the fourth part as a hex number and, if it is not zero, puts deviceType 12 and fetal_hr into the JSON object. Nothing is remembered between frames. Whoever displays the value gets each reading on its own, so a single odd one shows up at full size and vanishes with the next frame.

Take four accepted frames in a row whose last parts are 8C, 8E, 46 and 8D. The present lines give fetal_hr 140, 142, 70 and 141. The third value is the kind of dip that makes a display hard to read, and nothing in the output says that the neighbouring readings were about twice as high.

With the average set to three readings, the same frames still give 140, 142, 70 and 141 under fetal_hr, and they also carry fetal_hr_avg. The first is 140, the second 141, the third 117 because 352 divided by 3 is about 117.33, and the fourth 118 because the window is then 142, 70 and 141, which sums to 353. The dip is still there, but it is softened, and a wider window softens it more.

I put the average in a key of its own and leave fetal_hr alone. Replacing the raw value would be shorter, but anyone who stores or charts fetal_hr would then silently get a different quantity under the same name. With a separate key a consumer can show one and record the other. I also make it opt-in: with no request the object holds exactly deviceType and fetal_hr, as now.

A caller could compute the average from the JSON, but it would have to parse the string back and keep its own history. It would also have trouble at a gap, since a zero reading arrives as an empty object, with nothing in it to say that the reading was zero. Here the number is at hand before it becomes text, and the zero case is already told apart, so this is the cheaper and more reliable place.

The setting is a setter and not a constructor argument. BleManager builds this object from a context and its Bluetooth instance, and that call has to keep compiling and behaving the same. A setter also lets a screen change the window while readings are coming in. If BleManager holds the object under its base type, which is probable, a caller that wants the average needs the concrete type to reach the setter. I accept that, because a fetal heart rate option has no place on the general device class.

Anything below two means off. An average over one reading is just the reading, and zero or a negative count has no useful meaning, so I treat all of these as a way to switch the feature off and do not throw. The getter then reports 0 for them. Each call to the setter also starts afresh, so a new window size never works on readings gathered under another one.

Until the window is full, I average what has arrived so far. The alternative is to hold the key back until enough readings exist, but then the display would have to fall back to the raw value for a while and switch over later. From the first non-zero reading on, fetal_hr_avg is present whenever fetal_hr is, which is an easier rule to rely on. The price is that the first few averages are less steady than later ones.

A zero reading needs a decision. Counting it would drag the mean down with something that parse already refuses to report. Ignoring it but keeping the history would join readings from before and after a break. So I let a zero empty the history. In the example, if a zero follows the fourth frame and then 90 arrives, which is 144, the average is 144 and not the 118 that 70, 141 and 144 would give. The zero frame itself still yields an empty object. If a device sends isolated zeros often, the window will rarely fill, and that is worth checking on real hardware.

The object may also live through more than one connection. onServicesDiscovered runs when the services of a connection are known, and it turns notifications on before anything else, so I empty the history just ahead of that. Readings from an earlier session then cannot blend into the first averages of the next. The requested count survives the reconnect, since it is a preference and not a measurement.

GATT callbacks probably arrive on a different thread from the one where a screen changes the setting. An ArrayDeque does not tolerate that, and the count and the history have to agree with each other. I therefore guard both with one lock on the deque, and let a single helper decide whether the average is on, add the reading and compute the mean. parse gets either a number or null from it, so it never checks the count separately and cannot act on a stale answer. The sum is a long, because the hex part is not limited to two digits by the checks around it.

A test should first pin the default: a frame ending in 8C yields deviceType 12 and fetal_hr 140 and has no fetal_hr_avg key. With a count of three, the four frames above should give 140, 141, 117 and 118, which covers filling, sliding and rounding in both directions. Further cases are a zero followed by 90, a count of 1 switching the key off again, and a change of count partway through. The reset on service discovery is harder to test because that method also writes to the device, so it probably needs a stub for the Bluetooth side.

@@ -16,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ComperFetusInfo extends DeviceInfo {
 
 	private final static String MI_SERVICE_ID = "DFDD3E89-D394-4023-9D8F-C453B2CFFC22";
@@ -28,6 +31,12 @@
 	
 	private String deviceName = "DFMX";	
 	private boolean isGetResult = false;
+	/**
+	 * Latest non-zero readings, oldest first, kept only while an average is wanted. Its lock also
+	 * guards averageCount.
+	 */
+	private final Deque<Integer> readings = new ArrayDeque<Integer>();
+	private int averageCount = 0;
 	
 	public ComperFetusInfo(Context context) {
 		this(context , null);
@@ -38,8 +47,31 @@
 		this.setDeviceName(deviceName);
 	}
 
+	/**
+	 * Asks parse to add "fetal_hr_avg", the rounded mean of the last count non-zero readings, next
+	 * to the raw "fetal_hr". Until count readings have arrived, the mean covers those present. A
+	 * count below 2 turns the average off, which is the default. Every call starts a new average.
+	 */
+	public void setFetalHrAverageCount(int count) {
+		synchronized (readings) {
+			averageCount = count > 1 ? count : 0;
+			readings.clear();
+		}
+	}
+
+	/**
+	 * Returns the number of readings averaged, or 0 while the average is off.
+	 */
+	public int getFetalHrAverageCount() {
+		synchronized (readings) {
+			return averageCount;
+		}
+	}
+
 	@Override
 	public void onServicesDiscovered(final IDeviceCallback callback) {		
+		// Readings of an earlier connection must not count in the average of this one.
+		clearReadings();
 		enableNotificationOfCharacteristic(callback);
 		enableNotificationOfDescriptor(callback);
 		
@@ -141,20 +173,54 @@
 			if (arrys!=null && arrys.length == 4 && arrys[0].equals("A6") && arrys[2].equals("96")) {
 				String b =arrys[3];
 				int result = Integer.parseInt(b, 16);
-				// A zero reading is dropped, which leaves an empty object rather than fetal_hr 0.
+				// A zero reading is dropped, which leaves an empty object rather than fetal_hr 0. It
+				// also restarts the average, so values from before and after the gap never mix.
 				if (result != 0) {
+					Integer average = averageWith(result);
 					try {
 						object.put("deviceType", 12);
 						object.put("fetal_hr", result);
+						if (average != null) {
+							object.put("fetal_hr_avg", average);
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+				} else {
+					clearReadings();
 				}
 				
 			}
 			
 		} 
 		return object.toString();
+	}
+
+	/**
+	 * Adds one reading, dropping the oldest when the window is full, and returns the rounded mean
+	 * of the window. Returns null while the average is off.
+	 */
+	private Integer averageWith(int reading) {
+		synchronized (readings) {
+			if (averageCount < 2) {
+				return null;
+			}
+			if (readings.size() == averageCount) {
+				readings.removeFirst();
+			}
+			readings.addLast(reading);
+			long sum = 0;
+			for (int value : readings) {
+				sum += value;
+			}
+			return (int) Math.round((double) sum / readings.size());
+		}
+	}
+
+	private void clearReadings() {
+		synchronized (readings) {
+			readings.clear();
+		}
 	}
 		
 		/**
